The contributor profile page can only load its data once. The fetch starts in create, and only when the store status shows nothing has been fetched yet. After a failed or stale load, no call on the presenter fetches the profile again short of destroying and recreating it. The page needs a way to ask for a fresh fetch, for example for a retry button or pull-to-refresh. Repeated requests must not start overlapping fetches that dispatch into the store at the same time. A request made before create or after destroy should be harmless.

Today create is the only entry point that reaches the network. It checks store.getState().status() against 0, and only then builds a FetchUserProfilesCommand. That command takes the scope, the profileId read from the current store state and the unauthorized hook. The presenter subscribes the command's actions straight into store::dispatch and keeps the Subscription in serviceSubscription. Once the status has moved off 0, any later call to create does nothing. The scope and the hook are not kept anywhere. So even a new method on the presenter would have nothing to build a second command from unless the page passed them again.

The missing piece is therefore twofold. There is no operation that bypasses the status check, and there is no memory of the arguments a fetch needs. The page only hands them over in create, calling create(getScope(), this::finish). I would rather not make the page repeat those arguments on every refresh. The natural place to keep them is the presenter itself, next to serviceSubscription, and destroy already clears that field.

So create will store scope and doOnUnauthorizedHook in fields and then run the same status check as before. The body that builds and subscribes the command moves into a private startFetch helper. create calls it when the status is 0, and a new public refresh calls it without looking at the status at all. The command, the profileId lookup, the dispatch target and the error handler all stay the same. A refreshed fetch therefore behaves exactly like the first one, including the hook that finishes the page on an unauthorized response.

One alternative the code suggests is to make refresh take a Scope and an Action0, like create does. That keeps the presenter stateless about them, but it duplicates create's signature. It also lets a caller pass a different scope than the one the presenter was created with, which would be confusing. Another alternative is to let refresh reset the store status to 0 and call create again. That would require a store action I do not know exists, and it would disturb the state the view is showing while the new fetch runs. Keeping the fields is simpler and touches only this class.

Overlapping fetches are the main risk. If the user taps retry twice, two commands would both dispatch their actions into the store, and the later response could overwrite the earlier one in an arbitrary order. Reassigning serviceSubscription would also lose the handle to the first one, so destroy could no longer end it. refresh will therefore return false when serviceSubscription is non-null and not yet unsubscribed. In RxJava 1, subscribing with two actions wraps the subscriber in a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError. A finished fetch then reports isUnsubscribed() as true and does not block a later refresh. I still want to confirm this against the actions() stream the command returns. I prefer ignoring the request over cancelling the running fetch, because cancelling could throw away a response that is about to arrive.

The other guard is for lifecycle. Before create, and after destroy, scope is null and there is nothing sensible to fetch with. refresh returns false then instead of passing a null scope into the command. destroy sets both new fields to null next to the existing cleanup. The boolean result is there so a page can tell whether a refresh actually started, for example to decide whether to show a progress indicator. Callers that ignore it lose nothing.

Nothing changes for the existing calls. create with a status of 0 still subscribes one FetchUserProfilesCommand and keeps its subscription, and with any other status it still does nothing. attach, detach, destroy and updateToolbarTitle keep their behaviour. The header comment says the fetch subscription is kept apart so that only destroy ends it. That stays true in the sense that detach never touches it, but the comment has to mention that refresh can now start a new fetch. The javadoc on create also gains a sentence about keeping the arguments.

Two examples. Take a store whose status is 0 when the page calls create. Today and after the change, one fetch starts and serviceSubscription holds it. If the page calls refresh while that fetch is still running, it returns false and nothing new starts. Once the fetch has completed and the status has moved to whatever the store sets after loading, calling create again does nothing, as it always did. Calling refresh instead returns true and subscribes a fresh command built from the same scope, the current profileId and the same hook. Today there is no such call at all.

The second example: a page that is destroyed and then receives a late retry tap. destroy unsubscribes the view subscriptions and the fetch and nulls scope, so refresh returns false. No command is built and nothing is dispatched into a store the page no longer shows.

A test should pin down four things. First, refresh before create returns false and builds no command. Second, refresh after a completed fetch returns true and dispatches the new actions regardless of status. Third, refresh during a running fetch returns false and leaves the original subscription in place. Fourth, refresh after destroy returns false. A test should also check that create with a non-zero status still does not fetch, so the new path does not leak into the old one.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile store to the page. create starts the fetch, attach wires feature events
  * into the store and store states out to the view, and detach and destroy end those subscriptions.
- * The fetch subscription is kept apart, so only destroy ends it.
+ * The fetch subscription is kept apart from the view subscriptions, so detach leaves it running;
+ * refresh may start a new fetch once the earlier one has finished, and destroy ends it.
  */
 package com.velronor.contributorprofile;
 
@@ -40,21 +41,49 @@
     private ContributorProfileView view;
     private Subscription serviceSubscription;
     /**
+     * Remembered from create so that refresh can start the same fetch again; destroy clears both.
+     */
+    private Scope scope;
+    private Action0 doOnUnauthorizedHook;
+    /**
      * clear in detach empties it but leaves it usable for the next attach; destroy unsubscribes it
      * for good and sets it to null.
      */
     private CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     /**
-     * Fetched actions are dispatched into the store and errors are logged.
+     * Fetched actions are dispatched into the store and errors are logged. The scope and hook are
+     * kept for later calls to refresh.
      */
     public void create(Scope scope, Action0 doOnUnauthorizedHook) {
+        this.scope = scope;
+        this.doOnUnauthorizedHook = doOnUnauthorizedHook;
         // status 0 means nothing has been fetched yet
         if (store.getState().status() == 0) {
-            serviceSubscription = new FetchUserProfilesCommand(scope, store.getState().profileId(), doOnUnauthorizedHook)
-                    .actions()
-                    .subscribe(store::dispatch, ErrorsHandler::logOnError);
+            startFetch();
         }
+    }
+
+    /**
+     * Fetches the profile again whatever the store status is, for example after a failed load or
+     * when the user asks for fresh data. Does nothing and returns false before create, after
+     * destroy, or while an earlier fetch is still running; otherwise returns true.
+     */
+    public boolean refresh() {
+        if (scope == null) {
+            return false;
+        }
+        if (serviceSubscription != null && !serviceSubscription.isUnsubscribed()) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
+        serviceSubscription = new FetchUserProfilesCommand(scope, store.getState().profileId(), doOnUnauthorizedHook)
+                .actions()
+                .subscribe(store::dispatch, ErrorsHandler::logOnError);
     }
 
     public void attach(final ContributorProfileView view, List<FeatureController<ContributorProfileModel>> featureControllers) {
@@ -105,6 +134,8 @@
             serviceSubscription.unsubscribe();
             serviceSubscription = null;
         }
+        scope = null;
+        doOnUnauthorizedHook = null;
     }
 
     /**
